Unrolling a filter chain always opens every group, so a caller that needs one group to stay a single step loses it. Let callers of the list form say which groups stay closed while all others are still flattened in order. Existing calls must return what they return today.

The loop in unrollingGroupsRecursiveExtension runs as long as isGroupsExist finds an instance of any of the four group classes, and each pass replaces those groups with their children. The caller has no say in this. For a list [A, G(B, G2(C))] the first pass gives [A, B, G2(C)] and the second gives [A, B, C]. Code that wants to apply G2 as one unit can no longer tell that C came from it, and it would have to repeat the unrolling itself to keep that boundary.

I want a predicate, keepWhole, that decides per filter whether it stays closed. A limit on the number of passes would fit the loop with less work, but depth is a poor way to pick a group: G2 may sit at a different level in another chain, and a limit would also leave unrelated groups closed. A predicate can test the class or compare against one instance, which covers both needs.

The predicate has to reach both helpers. If only unrollingGroup respected it, isGroupsExist would keep finding the kept group and the loop would never end. With both in agreement, keeping G2 in the example gives [A, B, G2(C)] after one pass and the loop stops there. Keeping G means no pass runs, and [A, G(B, G2(C))] comes back as it was, because the contents of a kept group are not examined. A plain filter that matches the predicate is simply added, just as it is today. The predicate runs again on every pass, so it should give a stable answer for the same filter.

The private extension gets a default that keeps nothing, so both existing public functions give the same results, and the Java callers that pass a single argument still compile. I add the new overload only for lists, since a caller with one filter can wrap it in a list. A null list still gives null. Tests should pin down a kept group nested inside an opened one, a kept group at the top level, and a predicate that matches nothing giving the fully flat list.

@@ -3,6 +3,7 @@
  * keeping their order. unrollingGroup opens one level by putting each group's children where the
  * group stood. The recursive extension repeats this until no group remains, so [A, G(B, G2(C))]
  * becomes [A, B, G2(C)] and then [A, B, C]. A null input gives null.
+ * Groups matched by an optional keepWhole test stay closed and are treated like leaf filters.
  */
 package com.torvirex.Camly.utils
 
@@ -14,16 +15,20 @@
 
 object GpuImageFilterUnGroup {
 
-    private fun List<GPUImageFilter>?.isGroupsExist(): Boolean {
+    private fun List<GPUImageFilter>?.isGroupsExist(keepWhole: (GPUImageFilter) -> Boolean): Boolean {
         // A null list makes find yield null, so this returns false and the unrolling loop ends.
-        return this?.find { it is GPUImageFilterGroup_AS || it is GPUImageFilterGroup || it is com.torvirex.Camly.ui.edit.view.adjust.tensor_new.painter.activity.main.GPUImageFilterGroup || it is GPUImageFilterGroupLastDraw} != null
+        return this?.find { !keepWhole(it) && (it is GPUImageFilterGroup_AS || it is GPUImageFilterGroup || it is com.torvirex.Camly.ui.edit.view.adjust.tensor_new.painter.activity.main.GPUImageFilterGroup || it is GPUImageFilterGroupLastDraw) } != null
     }
 
-    private fun List<GPUImageFilter>?.unrollingGroup(): List<GPUImageFilter>? {
+    private fun List<GPUImageFilter>?.unrollingGroup(keepWhole: (GPUImageFilter) -> Boolean): List<GPUImageFilter>? {
         if (this == null) return null
 
         return buildList<GPUImageFilter> {
             for (gpuImageFilter in this@unrollingGroup) {
+                if (keepWhole(gpuImageFilter)) {
+                    add(gpuImageFilter)
+                    continue
+                }
                 addAll(
                     when (gpuImageFilter) {
                         is GPUImageFilterGroup -> {
@@ -49,11 +54,11 @@
         }
     }
 
-    private fun List<GPUImageFilter>?.unrollingGroupsRecursiveExtension(): List<GPUImageFilter>? {
+    private fun List<GPUImageFilter>?.unrollingGroupsRecursiveExtension(keepWhole: (GPUImageFilter) -> Boolean = { false }): List<GPUImageFilter>? {
         var list = this
-        // Each pass removes exactly one level of nesting.
-        while (list.isGroupsExist() == true) {
-            list = list.unrollingGroup()
+        // Each pass removes exactly one level of nesting outside the kept groups.
+        while (list.isGroupsExist(keepWhole) == true) {
+            list = list.unrollingGroup(keepWhole)
         }
         return list
     }
@@ -62,6 +67,11 @@
         return filters?.unrollingGroupsRecursiveExtension()
     }
 
+    // keepWhole is asked again on every pass, so it must answer the same for the same filter.
+    fun unrollingGroupsRecursive(filters: List<GPUImageFilter>?, keepWhole: (GPUImageFilter) -> Boolean): List<GPUImageFilter>? {
+        return filters?.unrollingGroupsRecursiveExtension(keepWhole)
+    }
+
     fun unrollingGroupsRecursive(filter: GPUImageFilter?): List<GPUImageFilter>? {
         // Wrapping the filter means a plain filter comes back as a one-element list.
         return if (filter == null) null else arrayListOf(filter).unrollingGroupsRecursiveExtension()
